In the gift card list, only the image and the book button react to a tap. Touching the card's name, its discount or the empty space around them does nothing, which feels broken. A tap anywhere on a card should open that card's details.

At bind time the row gets two click listeners, one on ivGiftCard and one on btnBookNow. Their bodies are the same: start GiftCardAddDetailsActivity with gift_card_id set to the card's id as a string, then play the slide transition. Nothing here puts a listener on the row itself, so a touch on the title, the discount text or the padding finds no handler from this adapter. For a card with id 7, tapping the image opens the details with "7", while tapping its name has no effect.

The natural place for the missing behaviour is holder.itemView, because it covers every part of the row, including any view the layout gains later. Attaching listeners to tvTitle and the discount view instead would still leave dead gaps between them. Since the row needs exactly the action that already exists twice, I prefer one listener object shared by all three views to a third copy of the same body. With that, a tap on the name of card 7 opens the details with "7", and the image and button still send "7" as before.

The image and the button must keep the listener as well. A clickable child consumes the touch before its parent sees it, and btnBookNow is probably a button that is clickable by default, so relying on the row alone could silence it. The same rule means one tap runs the listener only once, not once for the child and again for the row. Recycling is fine: each bind replaces all three listeners with one for the current position.

GiftCardFragment builds the adapter with a context and a list, and that stays as it is. The class comment has to change, because it names only two tap targets and says both taps cast mContext to an Activity. A test should bind a card, click the row, the image and the button in turn, and expect the same destination and id each time. It remains to be checked that the layout marks no text view as clickable, since that would swallow the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows GiftsModel items as gift-card rows with an image, an HTML-formatted discount and a name.
- * Tapping the image or the book button opens GiftCardAddDetailsActivity with the card's id. Images
+ * Tapping anywhere on a row opens GiftCardAddDetailsActivity with the card's id. Images
  * come from a GetImageBitmap task started on bind, and the image view's tag keeps a late result
- * from landing on a reused row. mContext must be an Activity because both taps cast it to one.
+ * from landing on a reused row. mContext must be an Activity because every tap casts it to one.
  */
 package com.melnovik.adapter;
 
@@ -83,7 +83,7 @@
             holder.binding.tvTitle.setText(arlGiftCard.get(position).getName());
         }
 
-        holder.binding.ivGiftCard.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // gift_card_id is the card's id turned into a string with String.valueOf.
@@ -91,17 +91,13 @@
                         .putExtra("gift_card_id", String.valueOf(arlGiftCard.get(position).getId())));
                 ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
-        });
+        };
 
-        holder.binding.btnBookNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same destination and extra as a tap on the image.
-                mContext.startActivity(new Intent(mContext, GiftCardAddDetailsActivity.class)
-                        .putExtra("gift_card_id", String.valueOf(arlGiftCard.get(position).getId())));
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
+        // The image and the button keep the listener too, because a clickable child consumes the
+        // tap before the row sees it.
+        holder.itemView.setOnClickListener(openDetailsListener);
+        holder.binding.ivGiftCard.setOnClickListener(openDetailsListener);
+        holder.binding.btnBookNow.setOnClickListener(openDetailsListener);
     }
 
     @Override
